deleteOlderThan deletes geocaches while it is still stepping through a cursor over the same Geocache table. When the list of codes is too large for the cursor to hold at once, that cursor can skip rows as the table shrinks, so some old geocaches survive the prune. Every geocache the selection picks should be deleted, in one transaction, however many there are.

Today deleteOlderThan queries the Geocache table for every code that is not in the subquery of the ten newest rows after limit. It then begins a transaction and walks that cursor with moveToNext, calling deleteGeocache for each code while the cursor is still open. Each deleteGeocache call removes a row from the same table the cursor reads from. The query also runs before beginTransaction, so the selection and the deletions do not share one transaction.

An Android cursor probably does not hold the whole result at once. It fills a fixed-size window, and when the caller moves past that window it re-runs the query and skips forward to the position it had reached. Here that re-run sees a table from which the rows already visited have been deleted. The skip to the old position therefore jumps past rows that were never visited. With a small result, say the case the method comment describes with 10 codes to delete, everything fits in the first window and all 10 go. With a result of several thousand codes, the first window's rows are deleted, the refill re-runs the query over the shorter table and skips as many rows as were already consumed. That many geocaches are never visited and are not deleted. The code should delete every selected row and so avoid this.

The fix I want is to separate reading from deleting. Inside the transaction I run the same query with the same selection and the same arguments, copy every code into a list, and close the cursor in its own finally. Only then do I loop over the list and call deleteGeocache. Because the cursor is closed before the first delete, there is no window left to refill against a changing table. I also considered making the loop restart the query until it returns nothing. That re-runs the NOT IN subquery many times, and it also loops forever if deleteGeocache ever fails to remove a row. A plain list is simpler and runs the query once. Moving the query inside the transaction means the codes read and the rows deleted come from one consistent snapshot of the writer. The comment about the cursor closing before the transaction ends no longer fits, so I rewrite it to say why the codes are read in full first.

Callers should notice nothing except that pruning becomes complete. The selection, the ten-row limit and the bound arguments stay as they are, and an exception from any deleteGeocache still rolls back the whole batch. A null limit still fails at limit.getTime() before any transaction begins, because I build the argument array first. An empty result yields an empty list, and the method commits a transaction with no changes. The list needs ArrayList and List, so both imports come in next to Collection and Date.

A test should save a few thousand geocaches with SaveTimestamp older than limit plus a dozen newer ones, call deleteOlderThan, and check that exactly ten geocaches remain and that they are the ten newest. A second case should check that an exception from one deletion leaves every row in place.

@@ -20,8 +20,10 @@
 import com.pridetix.geocaching.model.Geocache;
 import com.pridetix.geocaching.model.GeocacheBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class GeocacheTable extends DatabaseMigration
 {
@@ -459,13 +461,8 @@
      */
     public static void deleteOlderThan(SQLiteDatabase writableDb, Date limit)
     {
-        Cursor query = writableDb.query(
-                "Geocache",
-                new String[] { "GeocacheCode" }, // columns
-                "GeocacheCode NOT IN (SELECT GeocacheCode FROM Geocache WHERE SaveTimestamp > ? ORDER BY SaveTimestamp DESC LIMIT ?)",
-                new String[] { Long.toString(limit.getTime()), Integer.toString(10)
-                }, // args
-                null, null, null);
+        String[] args = { Long.toString(limit.getTime()), Integer.toString(10) };
+        List<String> geocacheCodes = new ArrayList<String>();
 
         // Each deleteGeocache opens a nested transaction inside this one, so all the deletions
         // commit together or not at all.
@@ -473,17 +470,37 @@
 
         try
         {
-            while (query.moveToNext())
-            {
-                deleteGeocache(writableDb, query.getString(0));
+            // The codes are read in full and the cursor is closed before any row is deleted. A
+            // cursor still being stepped while its own table shrinks can refill its window from a
+            // shifted position and skip rows, leaving some geocaches behind.
+            Cursor query = writableDb.query(
+                    "Geocache",
+                    new String[] { "GeocacheCode" }, // columns
+                    "GeocacheCode NOT IN (SELECT GeocacheCode FROM Geocache WHERE SaveTimestamp > ? ORDER BY SaveTimestamp DESC LIMIT ?)",
+                    args,
+                    null, null, null);
+
+            try
+            {
+                while (query.moveToNext())
+                {
+                    geocacheCodes.add(query.getString(0));
+                }
+            }
+            finally
+            {
+                query.close();
+            }
+
+            for (String geocacheCode : geocacheCodes)
+            {
+                deleteGeocache(writableDb, geocacheCode);
             }
 
             writableDb.setTransactionSuccessful();
         }
         finally
         {
-            // The cursor is closed before the transaction ends, whether or not a delete threw.
-            query.close();
             writableDb.endTransaction();
         }
     }
